In join mode, looking up an invitation code gives no sign that anything is happening. The lookup button stays tappable, so impatient taps send the same code several times. There is no way to stop a slow lookup. If the code is edited meanwhile, a failure for the old code still appears as an error over the new one.

Please show that a lookup is running, allow only one at a time, and let the user cancel it. Editing the code should abandon the running lookup, and an abandoned lookup must leave neither a preview nor an error.

The lookup button in join mode calls `scope.launch` on each tap and keeps no record of the coroutine. Its `enabled` condition is `ui.canPrepare && joinCode.value.isNotBlank()`, and nothing in these lines changes either part while the call runs. The label is always "查询邀请". Unless `sharing.previewInvitation` changes `ui.canPrepare` itself, which is unlikely since it belongs to a different object, a user on a slow connection sees a button that appears to do nothing.

The two outcomes are also treated differently. The success branch compares `joinCode.value` with `requestedCode` before it stores the preview, so a reply for an edited code is dropped. The failure branch has no such check and always assigns `ui.error`. The field clears `ui.error` on every edit, but that does not help when the failure arrives after the edit.

Take a field that reads " AB12". A tap sends "AB12", and the user then changes the field to " AB13" while the call is pending. If the call fails, the present code puts the message from `sharingMessage` on screen, although nobody has looked up " AB13" yet. With the new code, the edit abandons the lookup for " AB12", so its failure is ignored and `ui.error` stays as the edit left it, which is null.

For repeated taps, take a field that reads "AB12" and two taps during one slow call. Today two coroutines start and both send "AB12". If the first succeeds and the second fails, the preview and an error are shown together for the same code. In the new version the first tap makes `lookup.running` true, which disables the button and changes its label to "正在查询…". Two taps that land before recomposition are still safe, because `start` cancels whatever is running before it launches.

The missing piece is therefore a small record of the current lookup, and I put it in a private class, `InvitationLookup`, remembered inside the join branch. The code, the preview and the previewed code are caller-owned holders because they have to survive and probably feed the save step. The fact that a request is running matters only to this form, so it needs no new parameter on `SharingEditorContent`, and the signature stays as it is.

I considered simply adding the code comparison to the failure branch. That would fix the misplaced error, but not the silence or the repeated requests. A plain boolean would cover those two, but it breaks down once a lookup can be abandoned: the old coroutine could finish late and reset the flag while a newer lookup is still running. I also considered reusing `ui.busy`, but that flag probably describes saving and retrying, and a read-only lookup should not block those.

So each lookup gets its own ticket, a fresh object kept in `current`. When the request ends, the coroutine carries on only if `current` still holds its ticket. `cancel` clears the ticket and also cancels the `Job`. Both steps are needed: cancelling the job lets a cooperative request stop early, while the ticket covers a request that ignores cancellation or turns it into some other exception.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the present code a cancelled scope therefore ends in the failure branch and becomes an error message. After the ticket check I test `isActive` before passing the result on, so a coroutine that was itself cancelled reports nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can surface as that type while the lookup coroutine is still active, and the user should still see such a timeout as a failure.

In the field callback I call `lookup.cancel()` only when the incoming value differs from `joinCode.value`, and I do so before the assignment. A callback that repeats the same text therefore does not abort a valid request. The existing rule for the preview is untouched: text that differs from `previewedCode.value` drops it, and retyping the previewed code keeps it.

One consequence deserves mention. If the user changes "AB12" to "AB1" and back to "AB12" during a lookup, the present code accepts the first reply, because the text matches again when the reply arrives. The new code has already abandoned that lookup, so the user has to tap once more. I accept this because the rule is simple, and the button is enabled again at once as long as `ui.canPrepare` holds.

I keep the comparison of `joinCode.value` with `requestedCode` when the result arrives, and it now guards both outcomes. The field cancels on edits, but `joinCode` belongs to the caller, who may replace its value without going through the field. The code is still trimmed only for the request, and the untrimmed text is still what goes into `previewedCode`. A failed second lookup of the same code also leaves the earlier preview in place, as it does today.

While a lookup runs, the form shows a short line saying that the code is being checked and that editing it abandons the lookup, followed by a "取消查询" button. I do not tie that button to `ui.canPrepare`, because giving up on a read-only request should always be possible. Cancelling leaves the typed code alone, so trying again takes one tap.

If the join branch leaves the composition during a lookup, the remembered object goes with it, but the coroutine continues in the caller's `scope`. It can then still store a preview if the code has not changed, which is also what happens today. I leave that alone, since the preview holder belongs to the caller. The comment at the top of the file describes the coroutine's result check, so it has to describe the single lookup and its cancellation instead.

A test should use a fake lookup that can be held open. It should check that a second tap sends no second request, and that the label returns to "查询邀请" after success, failure and cancellation. It should also edit the code before the fake fails and expect `ui.error` to stay null, then cancel and release a successful answer and expect `joinPreview` to stay null. A last case should let the fake fail with the code unchanged and expect the message from `sharingMessage`, so that real failures stay visible.

@@ -3,8 +3,10 @@
  * MutableState holders so the values outlive recomposition and stay with the caller. A shared
  * error line and a resume button for a pending request come first, then one branch of fields
  * chosen by the mode string. In join mode, typing a code drops any preview fetched for a different
- * code. The preview button launches a coroutine that keeps its result only if the field still
- * holds the code that was sent. Nearly every input is disabled unless ui.canPrepare is true.
+ * code. The preview button starts a lookup, of which at most one runs at a time; while it runs the
+ * form says so and offers to cancel it. Editing the code abandons the lookup, and an abandoned
+ * lookup leaves neither a preview nor an error. Nearly every input is disabled unless
+ * ui.canPrepare is true.
  */
 package cc.soldera.scorekeeper
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import cc.soldera.core.SharedRosterPlayer
@@ -25,6 +29,8 @@
 import cc.soldera.core.TeamInvitationPreview
 import cc.soldera.core.TeamRole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Form body of the team sharing editor for the given mode ("join", "profile", "create",
@@ -66,7 +72,10 @@
     }
     when (mode) {
         "join" -> {
+            val lookup = remember { InvitationLookup() }
             OutlinedTextField(joinCode.value, { value ->
+                // A running lookup is for the old text, so its answer is no longer wanted.
+                if (value != joinCode.value) lookup.cancel()
                 joinCode.value = value
                 // Clearing the preview when the text differs from the code it was fetched for
                 // keeps an old team name and role from showing beside a new code; retyping exactly
@@ -74,27 +83,37 @@
                 if (value != previewedCode.value) joinPreview.value = null
                 ui.error = null
             }, Modifier.fillMaxWidth(), enabled = ui.canPrepare, label = { Text("邀请码") }, visualTransformation = PasswordVisualTransformation())
-            TextButton({ scope.launch {
+            TextButton({
                 ui.error = null
                 // The untrimmed text is kept for the later comparison: for " AB12", "AB12" is
-                // sent, and the preview is stored only if the field still reads " AB12" when the
-                // call returns, so a reply for an edited code is dropped.
+                // sent, and the answer counts only if the code still reads " AB12" by then.
                 val requestedCode = joinCode.value
                 val accessCode = requestedCode.trim()
                 // Whitespace-only input sends no request and leaves the error cleared.
-                if (accessCode.isBlank()) return@launch
-                // Any exception from the lookup becomes the message from sharingMessage, and an
-                // earlier preview stays in place.
-                runCatching { sharing.previewInvitation(accessCode) }
-                    .onSuccess { preview ->
+                if (accessCode.isNotBlank()) {
+                    lookup.start(scope, { sharing.previewInvitation(accessCode) }) { result ->
+                        // Edits in the field cancel the lookup, but the caller owns the code and
+                        // may replace it without going through the field.
                         if (joinCode.value == requestedCode) {
-                            previewedCode.value = requestedCode
-                            joinPreview.value = preview
+                            // A failure becomes the message from sharingMessage, and an earlier
+                            // preview stays in place.
+                            result
+                                .onSuccess { preview ->
+                                    previewedCode.value = requestedCode
+                                    joinPreview.value = preview
+                                }
+                                .onFailure { error -> ui.error = sharingMessage(error) }
                         }
                     }
-                    .onFailure { error -> ui.error = sharingMessage(error) }
-            }
-            }, enabled = ui.canPrepare && joinCode.value.isNotBlank()) { Text("查询邀请") }
+                }
+            }, enabled = ui.canPrepare && !lookup.running && joinCode.value.isNotBlank()) {
+                Text(if (lookup.running) "正在查询…" else "查询邀请")
+            }
+            if (lookup.running) {
+                Text("正在核对邀请码，修改邀请码会放弃本次查询。")
+                // Giving up stays possible even while ui.canPrepare is false.
+                TextButton({ lookup.cancel() }) { Text("取消查询") }
+            }
             joinPreview.value?.let { preview ->
                 Text("球队：${preview.teamName}\n加入角色：${preview.role.title()}\n请核对后再确认加入。")
             }
@@ -164,3 +183,41 @@
         }
     }
 }
+
+// The one invitation lookup the join form may have running. Only this progress lives in the
+// composition; the code, the preview and the error are written through the onResult callback.
+private class InvitationLookup {
+    // Identifies the lookup whose answer is still wanted; null while none is running.
+    private val current = mutableStateOf<Any?>(null)
+    private var job: Job? = null
+
+    val running: Boolean
+        get() = current.value != null
+
+    // Abandons any running lookup and starts a new one. onResult is called at most once, and never
+    // for a lookup that was abandoned.
+    fun <T> start(
+        scope: CoroutineScope,
+        request: suspend () -> T,
+        onResult: (Result<T>) -> Unit,
+    ) {
+        cancel()
+        val ticket = Any()
+        current.value = ticket
+        job = scope.launch {
+            val result = runCatching { request() }
+            // A request that ignores cancellation can still answer after it was abandoned.
+            if (current.value !== ticket) return@launch
+            current.value = null
+            // runCatching also catches the cancellation of this coroutine, which is no failure
+            // to report. A timeout inside the request leaves the coroutine active and is reported.
+            if (isActive) onResult(result)
+        }
+    }
+
+    fun cancel() {
+        current.value = null
+        job?.cancel()
+        job = null
+    }
+}
